A YouTube link can carry a start time, either as plain seconds or in a form such as 1m30s, but the player always begins at the first second. A tutor who shares a link to one moment of a long lecture therefore sends students to the wrong place. Playback should begin at the time given in the link, while links without a readable time start from the beginning as today.

When the player is ready, onPlayerReady passes PARAM_URL through videoId and calls player.loadVideo with the id and a fixed 0f. videoId only keeps the v parameter, the last path segment or the raw string, so any start time in the link is lost at that point. loadVideo already accepts a start position as a Float, so the player needs nothing new. What is missing is the step that reads the time from the same url.

I put that step in a companion function beside videoId, because both answer a question about the same link and neither needs an activity instance. Another option is an extra on the intent that carries the start position, but then every caller of createIntent would have to parse links itself. DeeplinkRouter, for example, hands its contUrl straight to createIntent, and it gets the new behaviour without any change. The signatures of videoId and createIntent stay as they are.

YouTube links write the time in a few ways: a t parameter on watch and short links, a start parameter on embed links, and t in the fragment on older links. I check them in that order and take the first one present. The value can be bare seconds, seconds with an s, or a combination of hours, minutes and seconds. One anchored pattern with three optional groups covers all of these. Take a watch link whose t is 90: today it loads at 0f, and afterwards it loads at 90f. With t set to 1h2m3s, today's result is again 0f, and the new one is 3600 + 120 + 3, so 3723f.

A bad time must never stop the video from playing. A link without a time, an empty value, or text such as abc gives 0f, which is exactly what loadVideo receives now. Each number is limited to five digits, so the largest possible sum still fits in an Int, and a longer number counts as unreadable and also gives 0f. A bare video id has neither a query nor a fragment, so it starts at 0f too. Reading query parameters from an opaque Uri throws, but videoId already reads v from the same string first, so the new call adds no failure that onPlayerReady does not already have. A limited play follows the link's time as well, since the flag read here only decides whether speed changes are offered.

Tests should pin down the parsing directly: 90, 90s, 1m30s and 1h2m3s in t, a number in start, and t in the fragment. They should also cover the cases that must remain at 0f: a null url, a bare id, a link without a time, an empty t, a word, and a six-digit number. Uri needs an Android runtime, so these tests probably belong under Robolectric. One further check that onPlayerReady passes the parsed value to loadVideo would guard the wiring.

@@ -29,7 +29,8 @@
         // a limited play (a capped number or length of views) offers no speed change
         val speedEnabled = !intent.getBooleanExtra(PARAM_LIMITED, false)
         controls = YouTubePlayerControls(this, ui, player, playerView, this, speedEnabled).also { player.addListener(it) }
-        videoId(intent.getStringExtra(PARAM_URL))?.let { player.loadVideo(it, 0f) }
+        val url = intent.getStringExtra(PARAM_URL)
+        videoId(url)?.let { player.loadVideo(it, startSeconds(url)) }
     }
 
     override fun onPlayingChanged(boolean: Boolean) {
@@ -53,6 +54,29 @@
             return uri.getQueryParameter("v") ?: uri.lastPathSegment ?: url
         }
 
+        /** A link's start time: seconds with or without their s (90, 90s), or with hours and minutes before them (1h2m3s). */
+        private val START_TIME = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
+        /**
+         * The second at which [url] asks the video to start: a watch or short link's t parameter, an embed link's
+         * start parameter, or an older link's t in the fragment. 0 when there is none or it cannot be read.
+         */
+        fun startSeconds(url: String?): Float {
+            if (url.isNullOrBlank()) return 0f
+            val uri = Uri.parse(url)
+            val time = uri.getQueryParameter("t")
+                ?: uri.getQueryParameter("start")
+                ?: uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+                ?: return 0f
+            val match = START_TIME.matchEntire(time.trim()) ?: return 0f
+            // a part that the link leaves out is an empty string here
+            val (hours, minutes, seconds) = match.destructured
+            val total = (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+            return total.toFloat()
+        }
+
         fun createIntent(context: Context, isYouTubePlayer: Boolean, isLimitedVideoPlay: Boolean, url: String?, sourceId: String?,
                          source: String, position: Int, extras: Bundle?): Intent =
             Intent(context, YTPlayerActivity::class.java).putExtra("PARAM_IS_YOUTUBE", isYouTubePlayer).putExtra(PARAM_LIMITED, isLimitedVideoPlay)
